The page-based cache can only drop a page's dependences all at once. It does that by walking every entry, and that walk throws as soon as it meets a key that is not a String. A view that stops using one cached image while its page stays open cannot say so. The entry lives until the whole page is cleaned. There is also no way to ask which pages depend on a key, or which keys a page holds.

Wanted: a page can give up a single key, with the value evicted once no page depends on it. Callers can query dependences in both directions. Page cleaning works for any key type.

The class wraps every cached value in a PageBasedObject that holds a set of page ids. put with a page id either creates the wrapper or adds the page to an existing one. cleanCurrentPagedependence iterates the key set of cacheMap, removes the page from each wrapper, and evicts any wrapper whose set has become empty. It evicts by calling singleClean on the value and iterKey.remove() on the key. Apart from clearAll, which drops every entry, this is the only path by which a page can lose a dependence, and it works on every key at once.

That gives the lifecycle a coarse grain. A page that registered on ten image paths and now needs only nine cannot let go of the tenth. put(key, pageId) exists to add a dependence, but nothing removes one for a single key. The value stays alive, holding memory, until the page is torn down and cleanCurrentPagedependence runs. For bitmaps, which is what the cache probably stores, that is exactly the memory that should be freed early.

The second problem is in cleanCurrentPagedependence itself. It casts each key to String before looking it up, with a comment saying keys must be Strings. Yet put and get accept any Object key. So a subclass or caller that stores, say, an Integer key gets a ClassCastException the next time any page is cleaned. The exception also aborts the walk part way, leaving later entries with the stale page id still in their sets. The cast buys nothing: the key is only passed back to cacheMap.get, which takes an Object. I change the local to Object and drop the comment that the change makes false.

For the feature, I add a release(key, pageId) method. It removes one page from one entry and evicts the entry through singleClean when the set becomes empty, mirroring what cleanCurrentPagedependence does per entry. It returns whether the entry was evicted, so a caller knows whether the value it holds has been handed to singleClean and should not be used further. Eviction here cannot go through the iterator, since there is no walk, so it uses cacheMap.remove(key). cacheMap is already used as a plain map (keySet, get, clear), so remove is the natural counterpart. Existing code already removes from cacheMap directly rather than through any parent method, so the parent's size limit probably sees the same kind of removal it already sees during page cleaning. That still has to be checked against HashMapCache.

Next to release, I add read-only queries. isUsedBy(key, pageId) answers whether one page depends on a key. getPagedependenceNumber(key) gives the count, and 0 for an absent key. getPagedependences(key) returns the page ids of a key. getKeysOfPage(pageId) returns the keys a page depends on. The last two return copies: an unmodifiable snapshot of the page set, and a fresh HashSet of keys. Handing out the live pageIds set would let callers mutate the dependence state behind the cache's back. Returning a live view of keys would make the obvious loop, getKeysOfPage followed by release for each key, throw a ConcurrentModificationException as entries are removed.

To support these, PageBasedObject gains hasPagedependence, a contains check on its set, and getPagedependences, which returns the set for the outer class to copy. The inner class is private and static, so exposing its set to the enclosing class is safe. Only the outer methods reach it, and they never pass it outward uncopied.

The queries look the wrapper up directly in cacheMap through a small private lookup helper rather than going through inCache and super.get. cleanCurrentPagedependence already reads cacheMap directly. A plain query should not disturb whatever bookkeeping the parent's get might do. release uses the same lookup, since a missing wrapper already means there is nothing to release. A null from the map covers both an absent key and a null stored value, and all five methods treat it as "not cached".

An alternative the code suggests is to keep a reverse index from page id to keys, so both cleaning and getKeysOfPage avoid a full scan. I decide against it. The parent's put may refuse a new key at the size limit, as the comment in put warns. Any entry the parent drops on its own would leave such an index stale. Keeping the dependence state only inside the wrappers, as it is today, means there is one source of truth. The scan is linear in the cache size, which is bounded by the constructor's size argument anyway.

I also considered making put(key, value, pageId) replace the value of an existing key. That would change what FileUtil gets back and is a separate question, so put keeps its behaviour. I only point from the javadoc of put(key, pageId) to release as its inverse.

Edge cases. Releasing a page that never depended on the key leaves the set unchanged. Since a live entry always has at least one page, it returns false and evicts nothing. Releasing the same page twice is harmless: the second call leaves the set unchanged and returns false. Releasing on an absent key returns false without calling singleClean. The eviction test uses the same <= 0 comparison as cleanCurrentPagedependence, so both paths agree on when an entry is dead.

Examples. An entry under key "a.png" with pages {A, B}: release("a.png", "A") leaves {B}, returns false, and getPagedependenceNumber("a.png") is 1. release("a.png", "B") then calls singleClean on the value, removes the key, and returns true. getPagedependenceNumber("a.png") becomes 0. Today neither step is possible short of cleaning the whole pages. For an entry stored under the Integer key 7 with page {A}, cleanCurrentPagedependence("A") currently fails on the cast. With the change it evicts the entry like any other.

A test should pin down several things. release evicts exactly on the last page and calls singleClean once. It returns false and leaves the count unchanged for a foreign page. It does nothing for a missing key. getKeysOfPage returns a snapshot that can be released over in a loop. The set from getPagedependences rejects modification. cleanCurrentPagedependence handles a mix of String and non-String keys. Existing callers see no difference: put, get, clearAll and cleanCurrentPagedependence with String keys behave as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps each cached value with the set of page ids that depend on it. Storing with a page id adds
  * a dependence, get unwraps the value, and cleanCurrentPagedependence removes one page from every
- * entry, evicting any entry left with no pages through the subclass's singleClean hook.
+ * entry, evicting any entry left with no pages through the subclass's singleClean hook. A page can
+ * also give up a single key through release, and the dependences of a key or a page can be queried.
  */
 package com.welmerex.gaea.client.base.engine.cache;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,6 +38,7 @@
 
 	/**
 	 * Registers another page on an already cached key and does nothing when the key is absent.
+	 * release(Object, String) undoes a single registration.
 	 */
 	public void put(Object key, String pageId) {
 		if (inCache(key)) {
@@ -79,8 +82,7 @@
 	public void cleanCurrentPagedependence(String pageId) {
 		Iterator iterKey = cacheMap.keySet().iterator();
 		while (iterKey.hasNext()) {
-			// Keys must be Strings here or the cast fails.
-			String key = (String) iterKey.next();
+			Object key = iterKey.next();
 			PageBasedObject pbo = (PageBasedObject) cacheMap.get(key);
 			if (pbo != null) {
 				pbo.removePagedependence(pageId);
@@ -94,6 +96,70 @@
 		}
 	}
 
+	/**
+	 * Drops the dependence of one page on one key. The entry is evicted through singleClean once
+	 * no page depends on it any more. Returns true if the entry was evicted.
+	 */
+	public boolean release(Object key, String pageId) {
+		PageBasedObject pbo = lookup(key);
+		if (pbo == null)
+			return false;
+		pbo.removePagedependence(pageId);
+		if (pbo.getPagedependenceNumber() <= 0) {
+			singleClean(pbo.getValue());
+			cacheMap.remove(key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given page has registered a dependence on the key.
+	 */
+	public boolean isUsedBy(Object key, String pageId) {
+		PageBasedObject pbo = lookup(key);
+		return pbo != null && pbo.hasPagedependence(pageId);
+	}
+
+	/**
+	 * Returns how many pages depend on the key, or 0 when the key is not cached.
+	 */
+	public int getPagedependenceNumber(Object key) {
+		PageBasedObject pbo = lookup(key);
+		if (pbo == null)
+			return 0;
+		return pbo.getPagedependenceNumber();
+	}
+
+	/**
+	 * Returns the page ids that depend on the key as a read-only snapshot.
+	 */
+	public Set<String> getPagedependences(Object key) {
+		PageBasedObject pbo = lookup(key);
+		if (pbo == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(pbo.getPagedependences()));
+	}
+
+	/**
+	 * Returns the keys the page depends on, as a snapshot that is safe to iterate while releasing.
+	 */
+	public Set<Object> getKeysOfPage(String pageId) {
+		Set<Object> keys = new HashSet<Object>();
+		Iterator iterKey = cacheMap.keySet().iterator();
+		while (iterKey.hasNext()) {
+			Object key = iterKey.next();
+			PageBasedObject pbo = (PageBasedObject) cacheMap.get(key);
+			if (pbo != null && pbo.hasPagedependence(pageId))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	private PageBasedObject lookup(Object key) {
+		return (PageBasedObject) cacheMap.get(key);
+	}
+
 	abstract void singleClean(Object value);
 
 	private static class PageBasedObject {
@@ -113,10 +179,18 @@
 			pageIds.add(pageId);
 		}
 
+		public boolean hasPagedependence(String pageId) {
+			return pageIds.contains(pageId);
+		}
+
 		public int getPagedependenceNumber() {
 			return pageIds.size();
 		}
 
+		public Set<String> getPagedependences() {
+			return pageIds;
+		}
+
 		public void removePagedependence(String pageId) {
 			pageIds.remove(pageId);
 		}
